Every element row can carry a second file in six columns: file number, path, size, suffix, type and new name, all ending in 2. The entity treats them only as six unrelated fields. Callers that drop the second file must call six setters one by one, and forgetting one leaves a stale value that is still reported as unchanged. No caller can ask whether a second file is present or which Field constants belong to it. The entity should let callers clear the second file in one step, test whether one is attached, and recognise its columns.

Prp_Element maps prp_element row by row. Most of its columns stand alone, but six belong together: fileNo2, filePath2, fileSize2, fileSuffix2, fileType2 and newFileName2. They describe a second file attached to the element, parallel to the first file's fileNo, filePath, fileSize, fileSuffix and fileName/newFileName. One of the six, fileType2, has no counterpart on the first file at all. The class does not say any of this. Each of the six has its own setter that stores the value and then calls where().setChangeColumn with its own Field constant, the same pattern every other column follows.

The upload code shows the cost. To drop an element's second file, it calls setNewFileName2, setFileType2, setFileSuffix2, setFileSize2, setFileNo2 and setFilePath2 with null, one line each. That works only while every such caller remembers all six. If a seventh column is ever added to the group, or a caller misses fileType2 because the first file has no type column to remind it, the row keeps a stale path or size next to an empty file number. Where is never told about the column that was skipped, so an update built from the reported columns probably leaves the old value in the database.

What I want is to give the group one home in the entity. A clearSecondFile method nulls all six. A hasSecondFile method says whether any of them holds a value. On Field, an isSecondFile method marks the six constants, so code working with Where or sort orders can tell them apart without keeping its own list.

clearSecondFile could assign the six fields directly and then call setChangeColumn six times. I would rather have it call the existing setters. That keeps the store-then-report pattern in exactly one place per column, and any future change to a setter applies here too. The setters already call setChangeColumn even when the value is null or unchanged, so six setter calls are exactly the six reports the upload code gets today. The behaviour Where sees for a caller that switches from six lines to one call differs only in order: the same six constants, in the order I choose. I keep the order of the fields' declaration, fileNo2 first and newFileName2 last. The upload code uses a different order, but nothing in this class suggests order matters to setChangeColumn. Whether it does is still worth checking in Where before anyone relies on it.

For hasSecondFile, "present" means any of the six is non-null, not all of them and not fileNo2 alone. A half-cleared row, which is exactly the stale state this guards against, must still count as having a second file. Otherwise a check before clearing would skip the rows that most need clearing. I do not treat empty strings as absent. The columns are plain Strings and nothing in this class gives "" a meaning, so a reader should not find one here.

For Field.isSecondFile I use a switch over this with the six constants returning true and a default of false. An EnumSet would need a new import and a public static member on an enum that today has none. The switch keeps the enum's shape and makes the six names visible next to each other. The remaining twenty-two constants return false, including serno through data_flag and upload_date.

Two doc comments become incomplete with this group in place. The class header describes the twenty-two columns without saying six of them form a unit. The comment on the field block explains that JSON key and column name match, which is where a reader looks to learn what file_no2 means. I extend both. The enum's comment lists its twenty-eight constants, so I add one sentence pointing to isSecondFile there. Nothing else changes: no column, JSON key, Field constant, toString, asc or desc result. Existing callers compile and behave as before, and the upload code can adopt clearSecondFile later or never.

Take an element holding fileNo2 "F2" and filePath2 "/up/a.png", with the other four second-file columns null. Today hasSecondFile does not exist, and a caller that nulls only fileNo2 leaves filePath2 as "/up/a.png" with a single setChangeColumn(Field.file_no2) report. Under the new lines, hasSecondFile returns true before clearing. After clearSecondFile, all six fields are null, Where has received file_no2, file_path2, file_size2, file_suffix2, file_type2 and new_file_name2, and hasSecondFile returns false. An element with only fileType2 "image" set also answers true, because a single value is enough.

A test should fill all six with values plus a first-file column such as fileNo "F1". It should then check that clearSecondFile nulls exactly the six and leaves fileNo at "F1", and that hasSecondFile flips from true to false. Another case sets just one second-file column and expects true. The Field check is simple to pin: isSecondFile is true for the six constants and false for file_no, file_name, upload_date and data_flag. If Where exposes the changed columns, a test should also confirm all six constants reach it after clearSecondFile, even when every field was already null beforehand.

@@ -5,7 +5,9 @@
  * owned by this instance. That call happens whatever the value, including null. The nested Field
  * enum pairs each Java property name with its column name and builds Spring sort orders on the
  * column name. Where and GroupBy are built in field initializers and kept out of the persistence
- * mapping with @Transient.
+ * mapping with @Transient. Six String columns, the ones ending in 2, describe an optional second
+ * file; the entity can clear them together, report whether any holds a value, and Field marks
+ * their constants.
  */
 package com.jalnerix.model;
 
@@ -41,6 +43,9 @@
 	/**
 	 * The column name and the JSON key are the same string for every mapped field. For example, a
 	 * payload key file_no2 and the column file_no2 both belong to fileNo2.
+	 * The six columns ending in 2 (file_no2, file_path2, file_size2, file_suffix2, file_type2 and
+	 * new_file_name2) describe an optional second file. file_type2 has no first-file counterpart.
+	 * clearSecondFile() and hasSecondFile() treat the six as one group.
 	 */
 	@Column(name="component_no")
 	@JsonProperty("component_no")
@@ -325,6 +330,29 @@
 		return uploadDate;
 	}
 
+	/**
+	 * Sets the six second-file columns to null through their own setters, so each of file_no2,
+	 * file_path2, file_size2, file_suffix2, file_type2 and new_file_name2 is reported to Where,
+	 * even when it was already null. The first file and all other columns stay as they are.
+	 */
+	public void clearSecondFile(){
+		setFileNo2(null);
+		setFilePath2(null);
+		setFileSize2(null);
+		setFileSuffix2(null);
+		setFileType2(null);
+		setNewFileName2(null);
+	}
+	
+	/**
+	 * True when any of the six second-file columns is non-null. A partly cleared second file
+	 * still counts as present. Empty strings count as values.
+	 */
+	public boolean hasSecondFile(){
+		return fileNo2 != null || filePath2 != null || fileSize2 != null
+				|| fileSuffix2 != null || fileType2 != null || newFileName2 != null;
+	}
+
 	@Transient
 	private Where<Field> where = Where.getInstance(Field.class,this);
 	/**
@@ -344,7 +372,7 @@
 	/**
 	 * Twenty-eight constants, each passing a property name and a column name. The first twenty-two
 	 * mirror the declared fields. The last six, serno through data_flag, name columns this class
-	 * does not declare.
+	 * does not declare. isSecondFile() is true for the six constants of the second file.
 	 */
 	public enum Field implements ModelField{
 		component_no("componentNo","component_no"),
@@ -418,5 +446,23 @@
 		public String column(){
 			return this.column;
 		}
+		
+		/**
+		 * True for file_no2, file_path2, file_size2, file_suffix2, file_type2 and new_file_name2,
+		 * the columns that clearSecondFile() resets. False for every other constant.
+		 */
+		public boolean isSecondFile(){
+			switch(this){
+			case file_no2:
+			case file_path2:
+			case file_size2:
+			case file_suffix2:
+			case file_type2:
+			case new_file_name2:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
